The tree icon for a flowing-water row can be chosen from a section number that the row does not contain. A fractional value such as 12.7 is classified as 12, and a number too large for an int is classified by whatever int it collapses to, so the tree shows a confident but wrong root, tributary, source or river icon. Section values that are not whole numbers within int range should be treated like missing or non-numeric ones: an error in the log and no icon. Whole values, including decimals such as 12.00, must keep the icon they get today.

The icon depends entirely on the section number, so the number being classified has to be the one in the table. At present the code rules out null and anything that is not a Number, then calls intValue() on whatever remains and hands the result to the checks, starting with isRoot. That call never fails. It silently produces some int for every Number, and the comment above it even admits that 12.7 is tested as 12.

The cause is that intValue() is a lossy conversion used as if it were a plain read. It has two ways to go wrong. A Double or BigDecimal with a fraction loses the fraction. A value outside int range is either wrapped, as for Long, BigInteger and BigDecimal, or clamped to the nearest int limit, as for Double and Float. NaN becomes 0. In each case the result looks like an ordinary section number and nothing reaches the log.

Two inputs show it. With a Double 12.7 the present line yields 12, and the row gets whichever icon section 12 deserves. With a Long 4294967308, which is 2 to the power of 32 plus 12, the low 32 bits are again 12, so the row gets that same icon although its number has nothing to do with 12. After the change both values fail a check before the narrowing, the value is written to the error log and getIcon returns null.

I prefer refusing such values to rounding them. Rounding 12.7 to 13 would only pick a different invented section, and it would do nothing for the overflow case. The method already has an answer for data it cannot use, namely an error in the log and no icon, and a number that is not a section number belongs in that group. Falling through to the river icon would be worse, because that icon also stands for a real classification and would hide the bad data.

The test itself asks whether the int value equals the number it came from. For most types, comparing doubleValue() with the int is enough: every int is exact as a double, and a long beyond int range cannot round back into it. A Long 2147483648, for instance, has the int value -2147483648 but the double value 2147483648.0, so the two differ. NaN is equal to nothing, and the infinities differ from the int limits they are clamped to, so these are refused without a special case.

BigDecimal gets its own branch because doubleValue() may round a very small fraction away, which would bring back the same silent loss. There I compare with compareTo against the int as a BigDecimal. I avoid equals on purpose, since it takes the scale into account and would reject 12.00 against 12. A decimal column probably delivers whole section numbers with such a scale, and those must go on working. A Double 12.0 passes the general comparison in the same way, and so does an Integer 12.

What I considered and dropped is BigDecimal's intValueExact() on a value built from the number's text. It would be exact too, but it signals failure through exceptions, needs a second exception type for NaN, and depends on toString() of any Number subclass being parseable. A comparison that returns a boolean fits better with the guard style around it, where each unusable value has its own log message and an early return.

The visible difference is confined to values that were misread before: they lose their icon and produce a log entry each time the icon is requested, as the existing error cases do. DefaultFlowingWaterConditionView constructs this provider with a column index and a table model, and nothing it passes has to change. Whether any real data holds fractional or oversized section numbers still has to be checked; if it does, the log will now name the value. The comments that describe the narrowing and the list of rejected values also have to be brought in line, including the one at the top of the class.

A test should pin down both sides of the boundary. Integer 12, Double 12.0 and BigDecimal 12.00 must all return the same icon as each other, and so should the extreme int values held in a Long compared with the same values held in an Integer. Double 12.7, Long 2147483648, Long 4294967308, NaN and a BigDecimal with a tiny fraction beyond double precision should all return null. The last one matters because it is the only case that exercises the reason for the separate branch.

@@ -2,7 +2,8 @@
  * Chooses the tree icon for a flowing-water row from that row's section number. The node value is
  * expected to be a TreeConditionModel.RowHolder. Its row index is used to read the section number
  * column of the given table model. The number is then classified as root, tributary or source, or
- * as a river if none of these match. The four icons are loaded once per class from the selection
+ * as a river if none of these match. Only whole numbers within int range are classified. Any other
+ * section value gets no icon. The four icons are loaded once per class from the selection
  * resources.
  */
 package de.gallanix.cadenza.selection.pro.view.condition.flow;
@@ -14,6 +15,8 @@
 import de.gallanix.lib.logging.Logger;
 import de.gallanix.lib.logging.Logging;
 import de.gallanix.lib.resources.IResources;
+
+import java.math.BigDecimal;
 
 import javax.swing.Icon;
 import javax.swing.table.TableModel;
@@ -46,8 +49,8 @@
       return null;
     }
     final Object sectionValue = tableModel.getValueAt(tableRowIndex, sectionNumberColumnIndex);
-    // Missing or non-numeric section values are logged as errors and get no icon, so rendering
-    // does not fail.
+    // Missing or non-numeric section values, and numbers that are not whole or do not fit into an
+    // int, are logged as errors and get no icon, so rendering does not fail.
     if (sectionValue == null) {
       logger.error("null value in sectionNumber");
       return null;
@@ -56,9 +59,15 @@
       logger.error("Not a number in sectionNumber: '" + sectionValue + "'");
       return null;
     }
-    // The value is narrowed to int, so a fractional value such as 12.7 is tested as 12. The checks
-    // run in order root, tributary, source, and the first match decides.
-    final int sectionNumber = ((Number)sectionValue).intValue();
+    // Narrowing 12.7 or a too large value to int would classify a section that the row does not
+    // contain, so such values are refused first.
+    final Number sectionNumberValue = (Number)sectionValue;
+    if (!isExactInt(sectionNumberValue)) {
+      logger.error("Not a whole number within int range in sectionNumber: '" + sectionValue + "'");
+      return null;
+    }
+    // The checks run in order root, tributary, source, and the first match decides.
+    final int sectionNumber = sectionNumberValue.intValue();
     if (FlowingWaterSectionNumberUtilities.isRoot(sectionNumber)) {
       return ROOT_ICON;
     }
@@ -72,4 +81,19 @@
       return RIVER_ICON;
     }
   }
+
+  /*
+   * Tells whether narrowing the number to int keeps its value. This is false for fractions, for
+   * values outside the int range, for NaN and for the infinities.
+   */
+  private static boolean isExactInt(Number number) {
+    final int intValue = number.intValue();
+    if (number instanceof BigDecimal) {
+      // doubleValue() could round a tiny fraction away. compareTo ignores the scale, so 12.00
+      // still counts as 12.
+      return ((BigDecimal)number).compareTo(BigDecimal.valueOf(intValue)) == 0;
+    }
+    // Every int is exact as a double, and no long outside the int range rounds into it.
+    return number.doubleValue() == intValue;
+  }
 }
